The code that fills the results screen mixes two jobs in one deeply nested conditional: deciding which layout the captured mode and states call for, and adding that layout's entries. The rule for an unexpected state is written out twice, deep inside separate branches, so it is hard to see which situations exist and that a bad state never leaves a half-filled list. Make the decision readable in one place, apart from the filling, with a single exit for an unexpected state. Every entry, key, order and return value must stay as it is today.

The method onResult does two different things at once. It works out which layout the screen should show, from isSearch, searchState, college, coverage and collegeState, and it adds the entries of that layout to the scope. Both jobs are woven into one conditional: an outer test on the search flag, a chain on the search state inside it, and on the other side a test on college and coverage followed by a chain on the college state.

The cost shows when I ask a simple question, such as what happens when the college is set but the coverage is not. I have to read past the search chain, find the condition college == null || coverage == null, and then notice the inner coverage != null test. The answer is that nothing is added, yet no line gives that answer at the point where the decision starts. The same goes for someone adding a state: they have to find the right depth before they can begin.

The handling of an unexpected state suffers in the same way. The search side checks that searchState is a SearchResult, and otherwise calls Assertions.fail and returns null. The college side does the same for ReadyState4. These are two copies of one rule, and each sits as a negative test at the top of a final else block. Each check happens to stand before the first entry of its own branch, so a bad state adds nothing today, but that rests on where the two blocks stand and on nothing else.

So I want the decision to be a step of its own. A private method, resolveLayout, looks only at the captured fields and returns one value of a small private enum, Layout. It never touches the scope. onResult calls it right after the existing null check on the scope, deals with the unexpected case once, and then switches on the result. Each case holds only the entries of one layout.

I consider three private filling methods instead, one for search, one for coverage and one for the college view. That shortens onResult, but each method still mixes its own decision with its own filling, and the two failure exits survive, because the search method and the college method each have to report back that they met a state they do not know. A boolean result that the caller turns into Assertions.fail and null is more awkward than the present code. Separating the choice from the filling goes to the cause.

For the unexpected state, resolveLayout returns null, and onResult answers with Assertions.fail followed by return null. I could make it an enum value of its own, but it is not a layout, and nothing would ever be drawn for it. The null check has to stand before the switch in any case, since switching on a null enum value throws. It also puts the failure visibly ahead of every call on the scope other than getClass.

The order of the tests has to be kept. In search mode only searchState counts, so a missing coverage or an odd college state must not matter there. Outside search mode, college and coverage are tested before collegeState, so with either of them missing an unknown college state is not a failure. resolveLayout keeps that order: search first, then the missing college or coverage, then the college states. If collegeState were tested earlier, a coverage listing could begin to fail where it works today.

Take a search whose state is SearchLoading.INSTANCE. Under the present lines the outer test is true, the first condition of the inner chain matches, and the scope gets one entry keyed search_loading with the type state. Under the new lines resolveLayout returns SEARCH_LOADING, the matching case adds the same entry with the same content, and the break leads to the Unit value. SearchInitial.INSTANCE takes the same path both before and after, because the two states still share one condition.

Now take isSearch false, a college that is set and a coverage that is null. Today the combined null condition is true, the inner coverage != null test is false, nothing is added, and the method returns jn5.a. With the new lines resolveLayout returns COVERAGE_LISTING, the case runs into that same inner test, adds nothing and breaks, and the result is again jn5.a. I keep the inner test rather than inventing a separate empty layout, because the listing is the only layout that has to cope with a missing coverage, and a short comment there says so.

For the failure path, suppose the mode is search and searchState is neither of the two loading states, nor SearchFailed.INSTANCE, nor a SearchResult. At present the final else block calls Assertions.fail and returns null before search_summary is added. Afterwards resolveLayout returns null, and onResult makes the same call and returns null before the switch. A null searchState probably ends up in the same place in both forms, since the instanceof test is false for null and the equality helper presumably treats null as unequal to the singletons.

A switch brings two hazards of its own. The first is fall-through: a forgotten break would put one layout's entries beneath another's, so each of the seven cases ends with its own break, the last one included. The second is scope, since all cases share one block for local variables. The locals for the search rows and the course rows already carry distinct names, such as size and size2, so they can live side by side. The locals college, coverage and index are needed by more than one case, so they are declared ahead of the switch.

The course list is read through a cast to ReadyState4, and the comment beside it justifies the cast by the instanceof check just above. That check moves into resolveLayout, so the comment has to say where the guarantee comes from now. The guarantee itself is as strong as before: the layout COLLEGE_COURSES is returned only when the instanceof test succeeds, and onResult reaches the cast in the same call. The description at the top of the class and the one on isSearch also speak of the old branches, so they need matching words.

Nothing outside the class should notice. The enum and the method are private, the constructor and the public fields are not touched, and the keys, the type strings and the numbers passed to mm0 stay exactly as they stand. I also leave the way rows are built alone. The calls that build them resemble each other, but folding them together is a separate question and would blur a step whose whole point is that the output does not move.

A test should pin the table of decisions through onResult with a recording scope, provided the scope type can be substituted, which still has to be checked. It should cover each search state and each college state with both college and coverage set, coverage alone, college alone, and neither. For each it should compare the recorded keys and their order, and the returned value. Two further cases matter most: an unknown state must record no entry at all, and an unknown college state with the college missing must still give the coverage listing rather than a failure.

@@ -3,8 +3,8 @@
  * states captured by the constructor. In search mode, the search state picks a loading, failure or
  * results layout. Otherwise, the college and coverage fields choose between a coverage-only
  * listing and a college view driven by its own loading state. Callbacks and display flags from the
- * constructor are handed on to the row content. An unexpected state type calls Assertions.fail and
- * returns null instead of the Unit value.
+ * constructor are handed on to the row content. The layout is chosen before any entry is added; an
+ * unexpected state type calls Assertions.fail and returns null instead of the Unit value.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 
 public final class ResultsContent implements ValueCallback {
 
+    /** The layouts that onResult can fill the scope with; resolveLayout picks one of them. */
+    private enum Layout {
+        SEARCH_LOADING, SEARCH_FAILED, SEARCH_RESULTS,
+        COVERAGE_LISTING, COLLEGE_LOADING, COLLEGE_FAILED, COLLEGE_COURSES
+    }
+
     /**
-     * Chooses between the search branch and the college/coverage branch of onResult; the fields
-     * used only by the other branch are ignored.
+     * Chooses between the search layouts and the college/coverage layouts in resolveLayout; the
+     * fields used only by the other group are ignored.
      */
     public final boolean isSearch;
     public final SearchState searchState;
@@ -52,32 +58,65 @@
         this.onCollegeClick = valueCallback2;
     }
 
+    /**
+     * Picks the layout that the captured mode and states call for, without touching any scope.
+     * Returns null when the state that decides the layout is of an unexpected type.
+     */
+    private Layout resolveLayout() {
+        if (this.isSearch) {
+            // Initial and Loading share one placeholder, so a search that has not started looks
+            // the same as one in progress.
+            if (ObjectsUtil.areEqual(this.searchState, SearchInitial.INSTANCE) || ObjectsUtil.areEqual(this.searchState, SearchLoading.INSTANCE)) {
+                return Layout.SEARCH_LOADING;
+            }
+            if (ObjectsUtil.areEqual(this.searchState, SearchFailed.INSTANCE)) {
+                return Layout.SEARCH_FAILED;
+            }
+            return this.searchState instanceof SearchResult ? Layout.SEARCH_RESULTS : null;
+        }
+        // The college view is used only when college and coverage are both set; until then the
+        // college state is not looked at.
+        if (this.college == null || this.coverage == null) {
+            return Layout.COVERAGE_LISTING;
+        }
+        if (ObjectsUtil.areEqual(this.collegeState, CollegeInitial.INSTANCE) || ObjectsUtil.areEqual(this.collegeState, CollegeLoading.INSTANCE)) {
+            return Layout.COLLEGE_LOADING;
+        }
+        if (ObjectsUtil.areEqual(this.collegeState, CollegeFailed.INSTANCE)) {
+            return Layout.COLLEGE_FAILED;
+        }
+        return this.collegeState instanceof ReadyState4 ? Layout.COLLEGE_COURSES : null;
+    }
+
     @Override
     public final Object onResult(Object obj) {
         LazyScopeUtils lazyScopeUtils = (LazyScopeUtils) obj;
         // Calling getClass makes a null scope throw here, before any entry is added.
         lazyScopeUtils.getClass();
-        boolean z = this.isSearch;
+        // The layout is settled first, so an unexpected state fails here with no entry added.
+        Layout layout = resolveLayout();
+        if (layout == null) {
+            Assertions.fail();
+            return null;
+        }
         String keyword = this.keyword;
         ValueCallback onSelect = this.onSelect;
         StateHolder2 filter = this.filter;
         boolean z2 = this.showDetails;
         boolean z3 = this.compact;
-        if (z) {
-            // Initial and Loading share one placeholder, so a search that has not started looks
-            // the same as one in progress.
-            if (ObjectsUtil.areEqual(this.searchState, SearchInitial.INSTANCE) || ObjectsUtil.areEqual(this.searchState, SearchLoading.INSTANCE)) {
+        Section college = this.college;
+        Volume coverage = this.coverage;
+        Index index = this.coverageInfo;
+        switch (layout) {
+            case SEARCH_LOADING:
                 lazyScopeUtils.b("search_loading", "state", Dimens.SEARCH_LOADING_CONTENT);
-            } else if (ObjectsUtil.areEqual(this.searchState, SearchFailed.INSTANCE)) {
+                break;
+            case SEARCH_FAILED:
                 // The failure entry gets onRetry so that its content can start the search again.
                 lazyScopeUtils.b("search_failed", "state", new mm0(-279137873, true, new SearchFailedContent(this.onRetry, (byte) 2)));
-            } else {
-                // SearchResult is the only other accepted state; the rows come from searchResults,
-                // not from the state object.
-                if (!(this.searchState instanceof SearchResult)) {
-                    Assertions.fail();
-                    return null;
-                }
+                break;
+            case SEARCH_RESULTS:
+                // The rows come from searchResults, not from the state object.
                 lazyScopeUtils.b("search_summary", "note", new mm0(-1381421618, true, new SearchSummaryContent(this.searchResults, (byte) 4)));
                 ItemLabelFunction itemLabelFunction = new ItemLabelFunction((byte) 16);
                 ItemLabelFunction itemLabelFunction2 = new ItemLabelFunction((byte) 17);
@@ -88,14 +127,9 @@
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(itemLabelFunction, this.searchResults, (byte) 1);
                 IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(itemLabelFunction2, this.searchResults, (byte) 2);
                 lazyScopeUtils.a(size, indexedItemMapper, indexedItemMapper2, new mm0(802480018, true, new UnitListItemLambda(this.searchResults, keyword, onSelect, filter, z2, z3)));
-            }
-        } else {
-            Section college = this.college;
-            Volume coverage = this.coverage;
-            Index index = this.coverageInfo;
-            // The college view is used only when college and coverage are both set. With only
-            // coverage, the coverage listing is shown, and with neither, nothing is added.
-            if (college == null || coverage == null) {
+                break;
+            case COVERAGE_LISTING:
+                // Without a coverage there is nothing to list, so nothing is added.
                 if (coverage != null) {
                     // The key includes coverage.key, so entries for different coverages differ;
                     // for example, a key of k1 gives coverage_k1.
@@ -109,20 +143,19 @@
                     List list2 = coverage.buildings;
                     lazyScopeUtils.a(list2.size(), new RowBinder(new CoverageLabelFunction(coverage, (byte) 0), list2, (byte) 29), new IndexedItemMapper(new ItemLabelFunction((byte) 15), list2, (byte) 0), new mm0(802480018, true, new ItemRenderer2(list2, this.onCollegeClick, (byte) 1)));
                 }
-            } else if (ObjectsUtil.areEqual(this.collegeState, CollegeInitial.INSTANCE) || ObjectsUtil.areEqual(this.collegeState, CollegeLoading.INSTANCE)) {
+                break;
+            case COLLEGE_LOADING:
                 lazyScopeUtils.b("college_loading", "state", Dimens.COLLEGE_LOADING_CONTENT);
-            } else if (ObjectsUtil.areEqual(this.collegeState, CollegeFailed.INSTANCE)) {
+                break;
+            case COLLEGE_FAILED:
                 // The failure entry receives onBack together with the college.
                 lazyScopeUtils.b("college_failed", "state", new mm0(719291096, true, new CompositionLambda(college, this.onBack, (byte) 14)));
-            } else {
-                if (!(this.collegeState instanceof ReadyState4)) {
-                    Assertions.fail();
-                    return null;
-                }
+                break;
+            case COLLEGE_COURSES:
                 // Like the coverage note, the disclaimer is keyed per college.
                 lazyScopeUtils.b(CommonUtils.concatTwo("disclaimer_", college.key), "note", new mm0(-2013433033, true, new CourseScreenRenderer(coverage, college, index, (byte) 14)));
-                // Courses are read from the ready state's shard only after the instanceof check
-                // has confirmed ReadyState4, so the cast cannot fail.
+                // Courses are read from the ready state's shard. resolveLayout picks this layout
+                // only when collegeState is a ReadyState4, so the cast cannot fail.
                 List list3 = ((ReadyState4) this.collegeState).shard.courses;
                 ItemLabelFunction itemLabelFunction4 = new ItemLabelFunction((byte) 18);
                 ItemLabelFunction itemLabelFunction5 = new ItemLabelFunction((byte) 19);
@@ -130,7 +163,7 @@
                 IndexedItemMapper indexedItemMapper3 = new IndexedItemMapper(itemLabelFunction4, list3, (byte) 3);
                 IndexedItemMapper indexedItemMapper4 = new IndexedItemMapper(itemLabelFunction5, list3, (byte) 4);
                 lazyScopeUtils.a(size2, indexedItemMapper3, indexedItemMapper4, new mm0(802480018, true, new CollegeListLambda(list3, coverage, college, keyword, onSelect, filter, z2, z3)));
-            }
+                break;
         }
         // Every path that does not call Assertions.fail ends here with the Unit value.
         return jn5.a;
